Restoring a SpendingInsightBudget from a Parcel treats every non-zero presence flag as "a value follows", although writeToParcel only ever writes 0 or 1. If the reading side is out of step with the writing side, the budget comes back without complaint, holding meaningless amounts that could then reach the user as real figures. Reading should instead fail with BadParcelableException as soon as total, remaining or percentage carries a flag that is never written, and the message should name the field and the flag. Correctly written parcels must restore as they do today, and the parcel layout must not change.

The writer and the reader disagree about what a presence flag may be. In writeToParcel, each of total, remaining and percentage is preceded by an int that is 0 for null and 1 for a value. In createFromParcel, each of those ints is only compared with 0, and every other int leads to readDouble. The reader therefore accepts about four billion flags that the writer never produces, and it interprets all of them as a present amount.

That matters because a strange flag has essentially one meaning here: the read position is not where the writer put a flag. The class is open to this because its fields are written inline. SpendingInsight calls writeToParcel on its budget directly, with the same dest, so the budget's ints and doubles sit among the parent's own data. The parent probably restores the budget through CREATOR in the same inline way, though that still has to be checked. If either class gains a field on one side only, the budget can start reading from the wrong offset.

A concrete case shows the damage. Take total = 12.5 and remaining = 4.0, and suppose the reader starts one int too late, on a little-endian device. The first readInt gets the low half of 12.5, which is 0, so total becomes null. The next readInt gets the high half, 1076428800. The present lines see that it is not 0 and call readDouble, which combines the real flag of remaining with the low half of 4.0 and yields 4.9E-324. The result is a budget with no total and a remaining amount of practically zero, and nothing indicates that anything went wrong.

With the new lines the same parcel still gives null for total, because 0 is a legitimate flag. The read for remaining then finds 1076428800, which is neither 0 nor 1, and throws BadParcelableException with the message "SpendingInsightBudget.remaining has presence flag 1076428800, expected 0 or 1". The failure occurs while the parcel is being read, close to the cause, instead of appearing later as an odd number in whatever displays the budget.

For a correctly written parcel nothing changes. A total of 12.5 is still written as 1 followed by 12.5, and a null remaining is still written as a single 0. Reading them back takes the same ints and doubles in the same order and gives 12.5 and null. The two strings after the doubles are still read with readString, which handles null without a flag, so they need no check of this kind.

I put the check into one private extension function, readOptionalDouble, rather than repeating it in three argument expressions. Each of those expressions would need a local for the flag, a three-way branch and a message, which would bury the field order that createFromParcel has to make obvious. The function takes the field name only for the message. I also move the writing branches into a matching writeOptionalDouble, and both functions use the same two constants. The set of flags the reader accepts is then defined by the same names as the set the writer emits, so they cannot drift apart again.

A stronger protection would be a length or a marker value in front of the budget, which would also catch shifts that the flags miss. I decide against it because it changes the layout. Code that embeds the budget by calling writeToParcel directly may rely on exactly these ints, doubles and strings, and checking a flag that is already there costs no extra data. Returning null for an unknown flag is no better than the present behaviour, because it would still hide the misplaced read and leave the following fields wrong.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read properly, and it has a constructor that takes a message. It is a RuntimeException, so the signature of createFromParcel stays valid and callers compile as before. What callers can notice is that a parcel with an impossible flag now throws where it used to give a budget. Whether any code around the restoring of these models catches runtime exceptions still has to be checked, but I would not want a budget with invented amounts to be kept in either case.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, as total does in the example above. A parcel that has run out of data also passes, since readInt then gives 0 and the field becomes null. With three flags in a row, a shift is likely to hit an impossible value at some point, but this is detection at no cost in layout, not proof that the data is aligned.

Tests need a real Parcel, so they belong in an instrumented test or one that runs against an Android runtime on the JVM. One test should round-trip a budget with all five fields set, and another should do so with all of them null. A further test should write the ints and doubles by hand, with 1 and 12.5 for total and then 2 as the flag of remaining, and expect BadParcelableException with a message that contains remaining and 2. The same handwritten approach with flags 0 and 1 pins down the layout, so that a later change to the writer and the reader together cannot go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one budget entry that Moshi fills from JSON, mapping each @Json key to its property, and
  * flattens that entry into an Android Parcel. writeToParcel and Creator.createFromParcel walk the
- * same five fields in the same order, so adding or reordering a field means changing both.
+ * same five fields in the same order, so adding or reordering a field means changing both. A
+ * presence flag that is never written means the read is out of step, and createFromParcel throws.
  */
 package com.jaltatix.api.client.model.spendinsights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -28,26 +30,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no null double, so each nullable double gets a leading 0/1 presence flag. For
-        // example, total=12.5 writes 1 then 12.5, while total=null writes only 0.
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
-        if (remaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remaining)
-        }
-        if (percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentage)
-        }
+        parcel.writeOptionalDouble(total)
+        parcel.writeOptionalDouble(remaining)
+        parcel.writeOptionalDouble(percentage)
         // Strings are written without a flag because writeString and readString carry null
         // themselves.
         parcel.writeString(color)
@@ -59,24 +44,13 @@
     class Creator : Parcelable.Creator<SpendingInsightBudget> {
         /**
          * Kotlin evaluates arguments left to right, so each flag-and-value read consumes exactly
-         * what the matching write produced.
+         * what the matching write produced. A flag that no write produces throws
+         * [BadParcelableException].
          */
         override fun createFromParcel(parcel: Parcel): SpendingInsightBudget = SpendingInsightBudget(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
+            parcel.readOptionalDouble("total"),
+            parcel.readOptionalDouble("remaining"),
+            parcel.readOptionalDouble("percentage"),
             parcel.readString(),
             parcel.readString()
         )
@@ -89,3 +63,32 @@
         val CREATOR: Parcelable.Creator<SpendingInsightBudget> = Creator()
     }
 }
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Parcel has no null double, so a nullable double gets a leading 0/1 presence flag. For example,
+ * 12.5 writes 1 then 12.5, while null writes only 0.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeDouble(value)
+    }
+}
+
+/** Reads what [writeOptionalDouble] wrote; [field] only names the property in the error message. */
+private fun Parcel.readOptionalDouble(field: String): Double? {
+    val flag = readInt()
+    return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> readDouble()
+        else -> throw BadParcelableException(
+            "SpendingInsightBudget.$field has presence flag $flag, " +
+                "expected $FLAG_ABSENT or $FLAG_PRESENT"
+        )
+    }
+}
